Exercise that happens just after midnight is credited to the previous day. When a block arrives whose date is later than the current section's, it is treated like any other block. A block at 00:01 following one at 23:59 is appended to yesterday's section, and yesterday's result grows. When the new day's first section is finally opened, it still inherits yesterday's energy, stars, excess and finish flags. Each day's progress should start from that day's own stored result, and the whole-star hint should count against that day's stars.

Today calculate has only two ways to open a section. A null section from saveData opens the first section, seeded from the stored daily result for the block's date. Otherwise the block joins the returned section, unless vo.sTime - section.lastSecond exceeds 150 or a counted valid stretch ends. Neither check looks at a date. A block is recognised as belonging to a new day only when saveData returns null, and saveData probably returns the latest stored section whatever its date. Whether it filters by date still has to be checked. If it does, the new check simply never fires, so it costs nothing.

The gap check breaks at midnight because sTime counts seconds since the start of the day and restarts near zero. Take a section whose lastSecond is 86340 (23:59:00) and a next block at 00:01:00, so sTime is 60. The difference is 60 - 86340 = -86280, which is not greater than 150, so the block is treated as a continuation. Suppose its energy is below met3Energy and the section's valid run is under five. Then cleanValidDtas and adds run, the block's energy lands in the old section's sportEnergy_total, and updateUI saves an sVo whose cdate is the old section's sportDate. The first minutes of the new day are reported as yesterday's. If the block is at or above the threshold and the old run has already reached five, its energy is added to yesterday's validSportEnergy_total, and yesterday's stars rise.

Even when a gap over 150 seconds or the end of a valid stretch finally opens a section, createSportSection(section) copies validSportEnergy_total, sportEnergy_total, stars_total, validSportDuration_max, isExcess, isFinish and validCount from the old section. Only sportDate is set from vo.cDate. So the new day starts with yesterday's totals, and updateUI saves them under today's date. An isExcess of 1 carried over replaces every star message with an excess warning. An isFinish of 1 suppresses the daily-target message for the whole new day.

The condition I want is simple. A section whose sportDate differs from the block's date must never be extended or copied from. It gets the same treatment as a null section. The block opens a section whose day totals come only from the stored result for its own date, or start at zero when there is none. The old section is left as it was stored. The previous block's updateUI already saved its day result, so there is nothing to close.

I take the seeding logic out of the null branch and put it in a method of its own, createDaySection. Both the null case and the date-change case then go through one path, and the seeding cannot drift apart between them. It calls createSportSection(null), so no day-wide field is copied from the old section. It loads getSportResultVo for the new sportDate and applies energy, stars, validSportEnergy_total, steps_total and validSportDuration_max exactly as the null branch does now. The local result variable gets a name of its own, dayVo, instead of shadowing the field vo. Nothing changes in effect, because in the old code the shadowing local was declared only after createSportSection had used the field.

The date comparison sits in a small method, isSameDay. It compares String.valueOf(vo.cDate) with section.sportDate. This is the same text createSportSection writes into sportDate, and cDate is set in run before calculate, so the two agree for sections created here. Sections read back from the database probably carry the same text, since that is where they came from. Putting String.valueOf(vo.cDate) first also keeps the comparison from throwing if a stored sportDate is ever null. I chose a date comparison over interpreting a negative gap as a new day. A negative gap can also come from a clock adjustment within the same day, and the date is what decides which day result a block belongs to.

Another approach suggested by the code is to reset isExcess and isFinish in createSportSection when the dates differ. I reject it. It would still copy yesterday's energy and star totals unless every copied field grew its own condition. It would also leave the first post-midnight block inside yesterday's section in the continuation path, which is where the misattribution starts.

The shared result object needs attention too. updateStars reads SportResultDAO.getVo().stars into the stars field and sends the hint only when the whole-star part of stars_total exceeds that value. After midnight the shared object still holds yesterday's count. If yesterday ended at 4.2, the new day's first star would not send a hint until it reached 5. So when a previous section exists, createDaySection writes the seeded stars_total and validSportDuration_max into the shared object. That is the same pair updateStars writes there. I do not touch the null case, so its hint behaviour stays as it is. I also leave totalStepCount alone. Steps are probably maintained by the step-counting side, and adds only copies them. Whether that side resets them at midnight still has to be checked separately. The day change is recorded with AppUtil.writeLog, which the class already uses for completed stars.

Here is the midnight example under the new lines. The section's sportDate is the old date and vo.cDate is the new one, so isSameDay is false. createDaySection opens a section dated to the new day, with otherSportStartSecond 60, lastSecond 60 and sportEnergy equal to the block's energy. With no stored result for the new day, sportEnergy_total is that same energy, stars_total is 0, and isExcess and isFinish are 0. The section is inserted, saveOtherSportShow runs as it does for every block, and updateUI saves a result dated to the new day. The shared object's stars become 0, so the first whole star of the day sends its hint.

A second example covers a restart in the middle of a day. When saveData returns null and a stored result for the date exists with energy 300, stars 2.0 and maxEffectTime 8, the seeded section gets sportEnergy_total of 300 plus the block's energy, stars_total 2.0, validSportEnergy_total of 2.0 times the weight rounded, and validSportDuration_max 8. That is exactly today's outcome, because the seeding lines are unchanged apart from the variable name.

The same-day path stays as it is. When the dates match, the else branch with the 150-second gap, the valid-stretch handling, and createSportSection copying day totals are untouched. I only correct the comments that the new behaviour makes incomplete. The class header now says that day totals move only between sections of the same date. The comment in run now says calculate also handles a section of another date. The createSportSection comment now says it should only be handed a same-day section. The comment on the stars read in updateStars now describes the day's count from the previous run rather than a "previous day" count, a phrase the change would make misleading.

Some edge cases remain. A section from an earlier date that is days old, after the phone was off, takes the same path, because only inequality matters. A block dated before the current section, for example after the clock is set back across midnight, also opens a fresh section for its own date. It is seeded from that date's stored result, which is the most consistent choice available. The finish message's date from the device clock is left alone. It is outside this concern, and its format may differ from sportDate.

A test should feed a block on one date with sTime 86340, then a block on the next date with sTime 60. It should assert that an inserted section carries the new date and only the second block's energy, with zero stars and cleared excess and finish flags. It should also check that the saved result is dated to the new day and that the shared stars are reset. A second case should seed a stored result for the new date and confirm its energy, stars and longest run are used. A third should confirm that two same-day blocks 120 seconds apart still extend one section exactly as before.

@@ -4,8 +4,10 @@
  * energy, and has SensorDAO store the block and return the current section. calculate then extends
  * that section, or splits it at gaps over 150 seconds or at the end of a counted valid stretch,
  * and counts stars once five consecutive blocks reach the 3-MET threshold. Day totals move between
- * sections by copying, SportResultDAO's shared result object carries stars and steps between runs,
- * and each run ends by storing messages and saving the refreshed day result.
+ * sections of the same date by copying; a block dated after the current section opens a new day
+ * that starts from the stored result for its own date. SportResultDAO's shared result object
+ * carries stars and steps between runs, and each run ends by storing messages and saving the
+ * refreshed day result.
  */
 package com.talledex.zjjk.calculator;
 
@@ -129,7 +131,8 @@
 			// cDate must be set before saveData and before createSportSection, which copies it
 			// into the section date.
 			vo.cDate=Integer.parseInt(vo.getDate());
-			// A null result is handled in calculate as the first block with no existing section.
+			// A null result is handled in calculate as the first block with no existing section, and
+			// a section of another date as the first block of a new day.
 			SportSection section=SensorDAO.getInstance().saveData(vo);
 			calculate(section);
 		}		
@@ -152,19 +155,12 @@
 	 */
 	private void calculate(SportSection section) {
 		// 判断 运动到一个新运动段
-		if (section == null) {
-			// First period with no section: the stored daily result seeds the day totals, and its
-			// energy is added to the first period's so they keep growing. Its stars seed the day's
-			// valid energy, from which the stars are counted on.
-			section = createSportSection(null);
-			SportResultVo vo=SensorDAO.getInstance().getSportResultVo(section.sportDate);
-			if(vo!=null){
-				section.sportEnergy_total +=vo.energy;
-				section.stars_total =vo.stars;
-				section.validSportEnergy_total=Math.round(vo.stars*(float)SensorDataVo.weight);
-				section.steps_total= (int) vo.totalStepCount;
-				section.validSportDuration_max=vo.maxEffectTime;
-			}
+		if (section == null || !isSameDay(section)) {
+			// The first block with no section, and the first block of a later date, both open a
+			// section whose day totals come only from the stored result for the block's own date.
+			// A section of another date is left as it was stored and is never extended, because
+			// sTime restarts at midnight and the 150 second gap check below cannot see the change.
+			section = createDaySection(section);
 			SensorDAO.getInstance().insertSection(section);
 		} else {
 			//距上次运动时间大于150秒的认定属于新段的建立
@@ -244,6 +240,43 @@
 		updateUI(section);
 	}
 	/**
+	 * Whether the section belongs to the date of the current block. cDate is set in run before
+	 * calculate, and the comparison uses the same text that createSportSection stores as the
+	 * section date.
+	 */
+	private boolean isSameDay(SportSection section) {
+		return String.valueOf(vo.cDate).equals(section.sportDate);
+	}
+	/**
+	 * Opens the first section of the block's date. Nothing is copied from an earlier section,
+	 * because its totals, stars, excess and finish flags belong to another day. The stored daily
+	 * result for this date seeds the day totals instead, and its energy is added to the first
+	 * period's so they keep growing. Its stars seed the day's valid energy, from which the stars
+	 * are counted on.
+	 * @param previous the section of another date, or null when there is no section
+	 * @return 返回新段
+	 */
+	private SportSection createDaySection(SportSection previous) {
+		SportSection section = createSportSection(null);
+		SportResultVo dayVo=SensorDAO.getInstance().getSportResultVo(section.sportDate);
+		if(dayVo!=null){
+			section.sportEnergy_total +=dayVo.energy;
+			section.stars_total =dayVo.stars;
+			section.validSportEnergy_total=Math.round(dayVo.stars*(float)SensorDataVo.weight);
+			section.steps_total= (int) dayVo.totalStepCount;
+			section.validSportDuration_max=dayVo.maxEffectTime;
+		}
+		if(previous!=null){
+			// The shared result object still holds the earlier day's stars and longest run. They
+			// are replaced with this day's values, so the whole-star hint in updateStars compares
+			// against this day and not against the day before.
+			AppUtil.writeLog("新的一天："+previous.sportDate+" -> "+section.sportDate);
+			SportResultDAO.getVo().stars=section.stars_total;
+			SportResultDAO.getVo().maxEffectTime=section.validSportDuration_max;
+		}
+		return section;
+	}
+	/**
 	 * 保存다른 운동말
 	 */
 	private void saveOtherSportShow(SportSection section) {
@@ -355,7 +388,8 @@
 			section.isExcess=1;
 		}
 		section.stars=getStarFloat(section.validSportEnergy);
-		// Previous day star count, read before it is overwritten below.
+		// The day's star count from the previous run, read before it is overwritten below. At a
+		// change of date createDaySection has already set it to the new day's seeded stars.
 		stars=SportResultDAO.getVo().stars;
 		//如果当前跟上一次的整数星相比有大小，就发送广播
 		if(YHKY_Util.getRoundDown(section.stars_total)>YHKY_Util.getRoundDown(stars)){
@@ -374,7 +408,8 @@
 	 */
 	private SportSection createSportSection(SportSection oldSection) {
 		// Only the day-wide totals and flags are copied from the old section; per-section sums and
-		// lists are not.
+		// lists are not. The old section must be of the same date, because calculate sends a
+		// section of another date to createDaySection instead.
 		SportSection section = new SportSection();
 		section.sportDate = String.valueOf(vo.cDate);
 		if (oldSection != null) {
